When threads race on this lazy value, every thread that loses the compare-and-set throws its freshly computed result away without a word. For plain values that is harmless. But when the initializer builds something that owns a resource, such as an open stream, a pooled buffer or a started worker, the losing copies are leaked, and the caller has no way to clean them up. Callers should be able to supply an optional cleanup action that receives each losing result. Existing single-argument use must behave exactly as it does today, and the serialized form must stay the same.

Today getValue reads _value, and if it is still UNINITIALIZED_VALUE.INSTANCE it takes the current initializer, invokes it, and tries to publish the result with VALUE_UPDATER.compareAndSet. The winner nulls the initializer and returns its own result. A loser falls through to return (T) _value, and its own typedValue simply goes out of scope. The comment next to the compare-and-set says exactly that: the loser's result is discarded. Because any number of threads may read the initializer before the winner clears it, any number of extra results can be created and abandoned. Nothing in the class lets a caller see them.

That is the real gap. The class's whole point is to allow duplicate computation so it never has to lock. So the only responsible thing it can do with a duplicate is give it back to someone who knows how to dispose of it. Pushing that job onto the initializer does not work, because the initializer cannot know whether its result will win. The caller of getValue cannot do it either, because it only ever receives the winner. The losing value is only known inside getValue, right after the compare-and-set fails.

So I am adding an optional callback, taken as a Kotlin Function1<? super T, Unit> to match the Function0 the class already uses for the initializer. It goes in through a second constructor. The existing single-argument constructor delegates to it with null, so current callers compile and behave identically. The null-parameter check on initializer moves into the two-argument constructor, and the one-argument path still reaches it. I considered a mutable setter instead, but that would allow the callback to change while losers are in flight. A final field set at construction is simpler to reason about, and it is safely published along with the object. I also considered clearing the callback when the winner clears the initializer, but that would be wrong. A thread that read the initializer just before it was nulled can still lose the compare-and-set later, and it still needs the callback.

On a lost compare-and-set, the new code reads _value once into a local. Since the compare-and-set only fails when _value is no longer the sentinel, and nothing ever writes _value again, that read is the winner's value. If a callback exists, it is invoked with the loser's typedValue. Then the stored value is returned, as before.

One edge case needs care. An initializer may return the same instance every time, for example a shared constant or an object it memoises itself. Then the loser's typedValue is the very object the winner stored. Passing it to a cleanup callback would close the value every other thread is about to use. So the callback is skipped when stored == typedValue by reference. Equal-but-distinct objects are still discarded, because they are separate instances that really were abandoned.

Other edge cases behave as follows. If the initializer itself throws, no value exists, nothing is discarded, and the exception propagates as it does today. If the callback throws, the exception reaches the caller of getValue on the losing thread, but the winner's value is already stored, so later calls still return it normally. I am not swallowing that exception, because hiding a failed cleanup would be worse than surfacing it. A callback that returns normally has no effect on what getValue returns. The fast path, where _value is already set, never touches the callback. writeReplace still builds an InitializedLazyImpl from getValue(), so the serialized form is unchanged and the callback, which is not part of that form, is simply not carried across. That matches how the initializer is already dropped.

Take an example. Threads A and B both see the sentinel and both run an initializer that returns a new resource object, giving a to A and b to B. A's compare-and-set succeeds. Under the present code, B returns a and b is silently dropped. Under the new code with a callback, B invokes the callback with b and then returns a. Both threads end up holding a, and b has been handed over for cleanup. Now take an initializer that always returns the same instance x. Both threads compute x, A wins, and B's stored value is x, the same reference as its typedValue. The callback is not called, and B returns x as before.

The comments need to follow. The file header and the class Javadoc gain a sentence about handing losing results to the optional callback. The comment beside the compare-and-set should say when the callback runs and why the stored instance itself is exempt. The new field gets a short note on why it is kept for the object's lifetime. I also need imports for kotlin.Unit and kotlin.jvm.functions.Function1.

A test should pin down four things. First, with a latch forcing two threads to run the initializer concurrently, exactly one of the two results reaches the callback and both threads receive the other. Second, with an initializer returning a fixed instance, the callback is never invoked. Third, the one-argument constructor still rejects a null initializer. Fourth, a callback that throws does not prevent the next getValue from returning the stored value.

@@ -1,8 +1,9 @@
 /*
  * Implements Kotlin's Lazy with an initializer that may run more than once when threads race,
  * while only the first result to be stored is kept. getValue publishes through a compare-and-set
- * on _value and then drops the initializer. Serialization swaps in an InitializedLazyImpl holding
- * the computed value.
+ * on _value and then drops the initializer. Results that lose the race can be handed to an
+ * optional discard callback, so that values owning resources are not silently abandoned.
+ * Serialization swaps in an InitializedLazyImpl holding the computed value.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import kotlin.InitializedLazyImpl;
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * _value holds UNINITIALIZED_VALUE.INSTANCE until a computed value is stored. After that, getValue returns the stored
- * value without running the initializer.
+ * value without running the initializer. A result computed by a thread that loses the race is passed to the
+ * discard callback, if one was given, unless it is the very instance that was stored.
  */
 final class UnsafeLazy<T> implements Lazy<T>, Serializable {
     // looked up by name, so the "_value" field must keep its name
@@ -30,12 +34,28 @@
     private volatile Function0<? extends T> initializer;
     @Nullable
     private volatile Object _value;
+    // Receives results that lose the compare-and-set; kept for the object's lifetime because a
+    // racing thread may still lose after the winner has stored its value.
+    @Nullable
+    private final Function1<? super T, Unit> onDiscard;
     @NotNull
     private final Object final_ = UNINITIALIZED_VALUE.INSTANCE;
 
     public UnsafeLazy(@NotNull Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy value whose racing losers are passed to {@code onDiscard} instead of being
+     * dropped silently. The callback runs on the losing thread, after the winner's value is
+     * stored, and is never given the stored instance itself. An exception it throws reaches the
+     * caller of getValue, while the stored value stays in place.
+     */
+    public UnsafeLazy(@NotNull Function0<? extends T> initializer,
+                      @Nullable Function1<? super T, Unit> onDiscard) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         this._value = UNINITIALIZED_VALUE.INSTANCE;
     }
 
@@ -53,11 +73,19 @@
             T typedValue = currentInitializer.invoke();
 
             // When the compare-and-set loses, this thread's result is discarded and the winner's
-            // value is returned from _value instead.
+            // value is returned from _value instead. The discarded result goes to onDiscard unless
+            // it is the same instance the winner stored, which must stay usable.
             if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, typedValue)) {
                 initializer = null;
                 return typedValue;
             }
+
+            Object stored = _value;
+            Function1<? super T, Unit> discard = onDiscard;
+            if (discard != null && stored != typedValue) {
+                discard.invoke(typedValue);
+            }
+            return (T) stored;
         }
 
         return (T) _value;
